The loading test repeats the same mechanics over and over: the "worker:" namespace is typed out in every registry id and texture path, and each spawn egg goes through its own chain of two casts before it can be checked. The repetition makes the test noisy and easy to get subtly wrong. Also, if an egg is not a spawn egg or creates the wrong entity, the test dies with a bare ClassCastException instead of saying what was expected. The test should read more simply and fail more clearly, with every existing check kept.

The test currently spells the mod namespace out as a string literal eight times. It appears six times in the ordered list compared against client.registered, and twice more inside the two ResourceLocation.parse calls for the renderer textures. The two texture strings also differ only in the entity name, "miner" versus "sander". Any future entity means copying another near-identical literal, and a typo in one of them would surface only as a confusing list or map mismatch.

The spawn-egg lines have the same problem in a different shape. Each one casts WorkerModItems.X_SPAWN_EGG.get() to SpawnEggItem, calls getType().create(level), and casts the result to the entity class. That is two unchecked casts per egg, written out twice.

The casts also weaken the failure mode. If the item registered as the miner egg were not a SpawnEggItem, or if its type created something other than a MinerEntity, the test would stop on a ClassCastException. A null from create would pass through the cast and fail later at miner.getHealth() with a NullPointerException. Neither error says which expectation was broken.

I want one small helper per repeated idea:
- id(path) prefixes a path with the namespace, which is kept in a single constant.
- texture(entity) builds the textures/entities/<name>.png location from id.
- hatch(egg, type, level) does the egg-to-entity step.

For hatch I prefer assertInstanceOf over a plain Class.cast. The test already calls assertInstanceOf on client.mod, and its return value is the typed object, so it replaces each cast with a real assertion. The first assertInstanceOf checks that the egg is a SpawnEggItem, and the second checks that the created entity is the requested class. A null entity now fails right there with a message naming the expected type, instead of a late NullPointerException. This tightens the test and drops nothing. The egg parameter is typed as Object so I don't have to guess the declared type of get(); assertInstanceOf accepts any value. The call getType().create(level) stays exactly as the test already makes it.

I considered splitting the single test method into several with shared setup. That would not remove any of the repetition, though, and the comment on the registered list says order is deliberately part of the check, so I leave the overall structure alone. I also considered reading the namespace from a constant on the mod class. I would have to check that such a constant exists, so a local constant is the safer choice. It also keeps the test independent: a wrong value in the mod itself would still be caught.

The values must come out identical.
- id("miner_spawn_egg") gives "worker:miner_spawn_egg", the same string the list held before.
- The list keeps its six entries in the same order, so the ordering check is unchanged.
- texture("sander") parses "worker:textures/entities/sander.png", exactly the old literal.
- The texture map still has two entries keyed by WorkerModEntities.MINER.get() and SANDER.get().
- hatch(WorkerModItems.MINER_SPAWN_EGG.get(), MinerEntity.class, level) returns the same MinerEntity the double cast produced.

That means the health, held-item and texture assertions below it still run against the same objects. The comment about 10 health coming from MinerEntity.createAttributes stays true, because it sits directly under the spawning lines, which still create both entities.

The helpers and the constant go at the end of the class, after the test method, so the test body reads top to bottom as before. The SpawnEggItem import is still used inside hatch and ResourceLocation is still used by the id check, so no imports change. The tab assertions are left alone because their lists are already short and hold distinct items, so a helper there would not remove anything. The server-load check at the end also stays exactly as it is.

@@ -35,7 +35,7 @@
 		assertInstanceOf(WorkerMod.class, client.mod);
 		// Entity ids, then the eggs, then the contracts; the list compares in order, so
 		// registration order is part of the test.
-		assertEquals(List.of("worker:miner", "worker:sander", "worker:miner_spawn_egg", "worker:sander_spawn_egg", "worker:contractsander", "worker:contractminer"),
+		assertEquals(List.of(id("miner"), id("sander"), id("miner_spawn_egg"), id("sander_spawn_egg"), id("contractsander"), id("contractminer")),
 				client.registered.keySet().stream().map(ResourceLocation::toString).toList());
 		assertEquals(List.of(WorkerModItems.MINER_SPAWN_EGG.get(), WorkerModItems.SANDER_SPAWN_EGG.get()), client.tabs.get(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(List.of(WorkerModItems.CONTRACTSANDER.get(), WorkerModItems.CONTRACTMINER.get()), client.tabs.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
@@ -43,17 +43,34 @@
 		assertEquals(List.of(), client.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 
 		Level level = new ServerLevel();
-		MinerEntity miner = (MinerEntity) ((SpawnEggItem) WorkerModItems.MINER_SPAWN_EGG.get()).getType().create(level);
-		SanderEntity sander = (SanderEntity) ((SpawnEggItem) WorkerModItems.SANDER_SPAWN_EGG.get()).getType().create(level);
+		MinerEntity miner = hatch(WorkerModItems.MINER_SPAWN_EGG.get(), MinerEntity.class, level);
+		SanderEntity sander = hatch(WorkerModItems.SANDER_SPAWN_EGG.get(), SanderEntity.class, level);
 		// 10 health comes from MinerEntity.createAttributes, which the Sander shares.
 		assertEquals(10.0f, miner.getHealth());
 		assertEquals(Items.IRON_PICKAXE, miner.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 		assertEquals(Items.IRON_SHOVEL, sander.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 		// Exactly two entries, one per entity type, each the fixed path its renderer returns.
-		assertEquals(Map.of(WorkerModEntities.MINER.get(), ResourceLocation.parse("worker:textures/entities/miner.png"),
-				WorkerModEntities.SANDER.get(), ResourceLocation.parse("worker:textures/entities/sander.png")), client.textures);
+		assertEquals(Map.of(WorkerModEntities.MINER.get(), texture("miner"),
+				WorkerModEntities.SANDER.get(), texture("sander")), client.textures);
 
 		// The renderers subscribe on the client only; a server load has none.
 		assertTrue(new ModLoader(Dist.DEDICATED_SERVER).renderers.isEmpty());
 	}
+
+	private static final String NAMESPACE = "worker";
+
+	// Registry ids and texture paths all live in the mod's namespace.
+	private static String id(String path) {
+		return NAMESPACE + ":" + path;
+	}
+
+	private static ResourceLocation texture(String entity) {
+		return ResourceLocation.parse(id("textures/entities/" + entity + ".png"));
+	}
+
+	// Checks that the item is a spawn egg and that what it creates is the expected entity class,
+	// failing with a message naming the type rather than a bare ClassCastException.
+	private static <T> T hatch(Object egg, Class<T> type, Level level) {
+		return assertInstanceOf(type, assertInstanceOf(SpawnEggItem.class, egg).getType().create(level));
+	}
 }
